The popup that previews a template shows only the template's body. It does not show which template is being previewed or what it is for. The shortcut and description already appear in the completion list, but they vanish once the popup opens. A user comparing similar templates has to look back and forth between the list and the preview.

The preview should start with a short heading: the shortcut in bold and the description, safely escaped, followed by a rule and then the body as today. A template with neither a shortcut nor a description should look exactly as it does now.

Today `getHTML` builds the preview in one fixed shape. It escapes `template.getText()` through `getEscapedHTML`, wraps the result in `<pre>`, and wraps that in `<HTML>`. The shortcut and description never reach the popup, even though the class exposes both through `getName` and `getDescription` and joins them in `getDisplayText` for the list. The popup therefore holds only code, with nothing to say which template it belongs to.

The fix is a small heading placed between `<HTML>` and `<pre>`. I want it built by its own private method that appends to the same `StringBuilder`. That keeps `getHTML` readable and keeps the body path untouched. The `<pre>` block still has to come out byte for byte as before, because the comment there says the delimiter is critical for keeping the template's formatting. The heading sits outside that block, so it cannot disturb whitespace inside it.

Escaping is the main hazard. Both a description and a shortcut are free text that a user types into the template settings. A description like "compare a < b & return" would break the markup if appended raw. `getEscapedHTML` already handles `&`, `<`, `>` and `"` in the correct order, ampersand first, so I reuse it for both heading parts instead of writing a second escaper. Its comment currently says the HTML is wrapped in a `<pre>`, which will no longer be the only use. I will reword it to say the same escaping also serves the heading text outside the pre block. Only the four characters matter there too, since ordinary text in a paragraph needs nothing more.

The other hazard is missing values. `new StringBuilder(text)` inside `getEscapedHTML` throws on null, and templates can plausibly carry a null or empty shortcut or description. The test fixture builds a template from `template(null, "", "N")`, so at least one of those fields is probably null or empty in practice. I therefore check each value before escaping it, using a small static helper that treats null and whitespace-only strings as absent.

That gives four heading cases. With both parts present, the heading is the bold shortcut, a spaced hyphen, and the description. With only the shortcut, it is just the bold shortcut. With only the description, it is just the description, with no dangling separator. With neither, the method returns without appending anything. In that last case the output is exactly `<HTML><pre>…</pre></HTML>`, as it is now, which is what the task asks for.

I trim both values before escaping. Stray leading or trailing spaces in a description would otherwise show as odd gaps after the separator. Trimming does not affect the body, because the body is never passed through this path.

For the markup I keep to plain `<p>`, `<b>` and `<hr>`. The popup is probably rendered by Swing's HTML support, which handles this old, simple subset reliably. Anything styled with CSS or newer tags risks rendering inconsistently there. The rule after the paragraph separates the heading visually from the code, so the two are not confused when a description itself looks like code.

An alternative would be to reuse `getDisplayText`. It simply joins shortcut and description with a space, with no escaping, no bold and no handling of null values; a null description would print as the literal word "null". Changing `getDisplayText` itself is off the table, because the list rendering probably depends on its current text, and the task does not ask for any difference there. I also considered putting the heading inside `<pre>`. That would force the description into monospace and make it look like part of the template, which is the confusion the heading is meant to remove.

Here is a concrete example. Take a template with shortcut `ifl`, description `if a < b`, and text `if (a < b) {}`. Today `getHTML` returns `<HTML><pre>if (a &lt; b) {}</pre></HTML>`. After the change it returns `<HTML><p><b>ifl</b> - if a &lt; b</p><hr><pre>if (a &lt; b) {}</pre></HTML>`. For a template whose shortcut is null and whose description is an empty string, both today and afterwards the result is `<HTML><pre>` plus the escaped text plus `</pre></HTML>`. The heading method sees both values as absent and adds nothing.

Nothing outside this class needs to change. The public methods keep their signatures and results: `getName`, `getDescription`, `getDisplayText`, `getTemplate`, `navigate` and `isError` are untouched. Only the string returned by `getHTML` grows, and only when a heading exists. Callers elsewhere construct `TemplateItem` objects and read `getTemplate`, `getName` and `getDescription`, none of which change. The class javadoc currently calls it a simple wrapper. I will extend it to mention that the preview HTML now carries the heading, so the comment stays true.

A test should pin down four things. The first is the exact `getHTML` string for a template with both parts, including the escaped `<` in the description. The second is the string when only one part is present, proving there is no stray separator. The third is that a null or blank shortcut and description produce the old output unchanged. The fourth is that an ampersand or quote in the shortcut is escaped inside the `<b>` element. Because the class is package-private, such a test would live in the same package, as the existing editor test already does.

@@ -8,7 +8,9 @@
 import oracle.ide.ceditor.insight.ListDataItem;
 
 /**
- * Simple wrapper class for Single template item
+ * Simple wrapper class for Single template item.  The HTML preview starts with a
+ * heading holding the shortcut and the description, when the template has them,
+ * followed by the escaped template text.
  */
 final class TemplateItem
         extends ListDataItem
@@ -52,7 +54,8 @@
         StringBuilder sb = new StringBuilder(text);
 
         // We need to preserve formatting from the original text.  
-        // The HTML is wrapped in a <pre> so we only need to worry about
+        // The template text is wrapped in a <pre> and the heading text sits in a
+        // plain paragraph, so in both cases we only need to worry about
         // the '>', '<' and '&' and quote characters.
 
         // The order of replacement is critical because we need to replace the
@@ -80,19 +83,58 @@
         }
     }
 
+    /**
+     * Returns true when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getHTML() {
 
         // use escaped HTML strings in all template types
         String s = getEscapedHTML(template.getText());
         
         StringBuilder sb = new StringBuilder();
-        sb.append("<HTML>")
-                .append("<pre>")     // the <Pre> delimiter is critical here.  We must preserve the formatting.
+        sb.append("<HTML>");
+        // the heading stays outside the <pre> block so it does not disturb the template formatting.
+        appendHeader(sb);
+        sb.append("<pre>")     // the <Pre> delimiter is critical here.  We must preserve the formatting.
                 .append(s)
                 .append("</pre>")
                 .append("</HTML>");
         
         return sb.toString();
+    }
+
+    /**
+     * Appends the shortcut in bold and the description, separated by " - ", followed by a
+     * rule.  Either part is left out when it is null or blank, and nothing at all is
+     * appended when both are missing, so such a preview looks as it always did.
+     */
+    private void appendHeader(StringBuilder sb) {
+        String shortcut = template.getShortcut();
+        String description = template.getDescription();
+        boolean hasShortcut = hasText(shortcut);
+        boolean hasDescription = hasText(description);
+        if (!hasShortcut && !hasDescription) {
+            return;
+        }
+
+        sb.append("<p>");
+        if (hasShortcut) {
+            sb.append("<b>")
+                    .append(getEscapedHTML(shortcut.trim()))
+                    .append("</b>");
+            if (hasDescription) {
+                sb.append(" - ");
+            }
+        }
+        if (hasDescription) {
+            sb.append(getEscapedHTML(description.trim()));
+        }
+        sb.append("</p>")
+                .append("<hr>");
     }
 
     public void navigate(HtmlPopupView popupView, String href) {
